The grouped "latest news" list spells out the same group-building block fifteen times: five top groups and ten Wind and Solar subgroups. Each copy sorts newest first, adds a navigable header, then adds at most five articles. Any change to how a navigable group is shown, such as the five-row cap, has to be made identically in all fifteen places. One slip would make one group behave differently from the rest. The goal is to define a navigable group's look once, so every group follows it, while the list the user sees stays exactly the same.

The latest-news list is built in two phases. The first loop walks every parsed article and every comma piece of its category, and drops the article into one of sixteen lists. Which lists it uses depends on the navigation level and the opened key. The second phase turns those lists into rows. At level 0 it writes five blocks, for Wind, Solar, Europe/Africa, Americas and Asia. At levels 1 and 2 it writes ten blocks for the Wind and Solar subgroups, followed by the flat group held in lnSortedItems.

Each of those fifteen blocks has the same shape. It checks that the list is non-empty and sorts it with PublishedComparator. It adds a FullRSS header built as new FullRSS("", title, key, "CATEGORY-NAV", "", "", ""). Then it loops with i < list.size() && i < 5, adding each item. Only three things differ between the copies: which list is used, the display title, and the key.

The cap is the literal 5, written once per block. Only the first block has a comment explaining it. The meaning of a navigable group is therefore spread over about 170 lines that must stay in step by hand. A future wish, such as a different cap, would mean fifteen matching changes, and a missed one would go unnoticed because nothing ties the copies together.

I plan to pull the shared shape into one private method that takes the target row list, the group's item list, the title and the key. The method sorts, adds the header and adds the capped rows. The cap becomes a named private constant equal to 5, placed beside TAG. Each group then shrinks to a single call, so the level-0 branch reads as five calls and the level 1/2 branch as ten, in the same order as today.

I considered a bigger rewrite, where a table of groups with their keys, titles and child groups drives both the sorting loop and the output. That would also shrink the sixteen list declarations and the matching loop. But it touches the category matching itself, including the exact rule that each comma piece is compared and that a repeated piece adds an article twice. The keys are also load-bearing elsewhere. onListItemClick copies a tapped header's subtitle into category. The back button then derives the parent from the text before the first "|", so "Wind|Offshore" becomes "ALL|Wind". Keeping the matching loop and the key strings untouched keeps all of that safe, while the output phase, where the duplication is worst, gets cleaned up.

I also considered folding the flat group and the two most-popular groups into the same method. They differ in ways that matter. They use a "CATEGORY" header, which onListItemClick sends to showDetails rather than navigating. They have no cap. The flat group's title is derived from the key with indexOf and substring. Folding them in would need extra parameters for the header category and the limit, and the call sites would say less than the blocks do now. The new method therefore covers only navigable, capped groups, and I name it for that.

Behaviour must stay identical, so the method body is a copy of one block with its parameters substituted. The header's constructor arguments are in the same positions: the title second and the key third, as the existing level-0 blocks do. The third argument is probably what getSubTitle later returns, which is what onListItemClick relies on. The sort still mutates the caller's list in place, which no one reads afterwards. The loop bound still combines the size check with the cap, so a group with fewer items than the cap shows all of them. An empty list still produces no header at all.

The order of the calls must match the order of the old blocks. At level 0 that is Wind, Solar, Europe/Africa, Americas, Asia. At levels 1 and 2 it is Wind Latest, Offshore, Europe/Africa, Americas and Asia, then the same five for Solar. The titles and keys must be copied character for character: "Latest" with "Wind|Latest", "Europe/Africa" with "Solar|Europe/Africa", and so on. A typo in a key would silently break navigation from that header, so I check each pair against the old block.

Take an example at level 0 with seven articles carrying "ALL|Wind", three carrying "ALL|Solar" and none in the other top groups. Today the output is the Wind header, the five newest wind articles, the Solar header and the three solar articles, which is ten rows. With the new method, the Wind call sorts seven items, adds the header and stops after five because of the cap. The Solar call adds its header and all three. The Europe/Africa, Americas and Asia calls see empty lists and add nothing. The result is the same ten rows in the same order.

A second example is level 1 with category "ALL|Wind", two articles tagged "Wind|Latest" and six tagged "Wind|Offshore". The matching loop fills lnWindLatestItems and lnWindOffshoreItems. The Solar lists stay empty because the loop only fills them under "ALL|Solar", and lnSortedItems stays empty because the else branch is not taken. Today's output is the Latest header with two rows and the Offshore header with five, nine rows in all. The calls give the same nine rows, and the flat-group block after them adds nothing.

At level 2, say "Wind|Offshore", the loop fills only lnSortedItems. All ten subgroup calls see empty lists and add nothing. The unchanged flat-group block then writes the "CATEGORY" header titled "Offshore" and every matching article, exactly as now. The comment saying that at levels 1 and 2 only the lists filled for the current key are non-empty is still true. I move it to the top of that branch, since it no longer sits inside the first block.

The comment on the first block about i < 5 becomes false once the literal is gone. Its explanation moves into the new method, next to the limit it describes. The comment above the level-0 branch still correctly says each non-empty group shows a header and its five newest items, since the constant is 5. The comparator's javadoc mentions the five-row caps and also stays correct. The onListItemClick comment, which says headers built by sortLatestNews carry "CATEGORY-NAV", still holds, because the method is only called from there. No public name changes, so the two list activities keep calling updateList and onCategoryButtonClick exactly as before.

A test should build a fragment state with known articles and assert the full row sequence at level 0, at level 1 under "ALL|Wind" and "ALL|Solar", and at level 2. It should check each header's title, key and "CATEGORY-NAV" category. It should confirm that a group with more items than the cap shows exactly five after its header, and that a group with fewer shows all of them. It should also include two articles with equal published values, to confirm their order is unchanged. Collections.sort is stable, and the lists are filled in the same order as before, so ties should come out as they do now.

@@ -53,6 +53,10 @@
 public class FullRSSListFragment extends RSSListFragment {
 
     private static final String TAG = FullRSSListFragment.class.toString();
+    /**
+     * Most rows a CATEGORY-NAV group shows below its header; tapping the header shows them all.
+     */
+    private static final int NAVIGATION_GROUP_ITEM_LIMIT = 5;
     private Button backbutton;
     /**
      * Filter key taken from the tapped category button's content description; "" means no filter.
@@ -631,174 +635,24 @@
         // items, the list shows the header and 5 rows, and all 7 appear only after tapping the
         // header.
         if(level == 0) {
-            //Sort wind
-            if(lnAllWindItems.size() > 0) {
-                Collections.sort(lnAllWindItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Wind", "ALL|Wind", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                // The check on i < 5 caps each group at five rows, and the size check handles
-                // groups with fewer.
-                for (int i = 0; i < lnAllWindItems.size() && i < 5; i++) {
-                    RSSListItem item = lnAllWindItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Solar
-            if(lnAllSolarItems.size() > 0) {
-                Collections.sort(lnAllSolarItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Solar", "ALL|Solar", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnAllSolarItems.size() && i < 5; i++) {
-                    RSSListItem item = lnAllSolarItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Europe/Africa
-            if(lnAllEuropeAfricaItems.size() > 0) {
-                Collections.sort(lnAllEuropeAfricaItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Europe/Africa", "ALL|Europe/Africa", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnAllEuropeAfricaItems.size() && i < 5; i++) {
-                    RSSListItem item = lnAllEuropeAfricaItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Americas
-            if(lnAllAmericasItems.size() > 0) {
-                Collections.sort(lnAllAmericasItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Americas", "ALL|Americas", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnAllAmericasItems.size() && i < 5; i++) {
-                    RSSListItem item = lnAllAmericasItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Asia
-            if(lnAllAsiaItems.size() > 0) {
-                Collections.sort(lnAllAsiaItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Asia", "ALL|Asia", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnAllAsiaItems.size() && i < 5; i++) {
-                    RSSListItem item = lnAllAsiaItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
+            addNavigationGroup(sortedItems, lnAllWindItems, "Wind", "ALL|Wind");
+            addNavigationGroup(sortedItems, lnAllSolarItems, "Solar", "ALL|Solar");
+            addNavigationGroup(sortedItems, lnAllEuropeAfricaItems, "Europe/Africa", "ALL|Europe/Africa");
+            addNavigationGroup(sortedItems, lnAllAmericasItems, "Americas", "ALL|Americas");
+            addNavigationGroup(sortedItems, lnAllAsiaItems, "Asia", "ALL|Asia");
         } else if (level == 1 || level == 2) {
-            //Sort Wind latest
-            if(lnWindLatestItems.size() > 0) {
-                // At levels 1 and 2 only the lists filled for the current key are non-empty. At
-                // level 2 that is just lnSortedItems, so a single group is shown.
-                Collections.sort(lnWindLatestItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Latest", "Wind|Latest", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnWindLatestItems.size() && i < 5; i++) {
-                    RSSListItem item = lnWindLatestItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Wind offshore
-            if(lnWindOffshoreItems.size() > 0) {
-                Collections.sort(lnWindOffshoreItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Offshore", "Wind|Offshore", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnWindOffshoreItems.size() && i < 5; i++) {
-                    RSSListItem item = lnWindOffshoreItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Wind Europe/Africa
-            if(lnWindEuropeAfricaItems.size() > 0) {
-                Collections.sort(lnWindEuropeAfricaItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Europe/Africa", "Wind|Europe/Africa", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnWindEuropeAfricaItems.size() && i < 5; i++) {
-                    RSSListItem item = lnWindEuropeAfricaItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Wind Americas
-            if(lnWindAmericasItems.size() > 0) {
-                Collections.sort(lnWindAmericasItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Americas", "Wind|Americas", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnWindAmericasItems.size() && i < 5; i++) {
-                    RSSListItem item = lnWindAmericasItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Wind Asia
-            if(lnWindAsiaItems.size() > 0) {
-                Collections.sort(lnWindAsiaItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Asia", "Wind|Asia", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnWindAsiaItems.size() && i < 5; i++) {
-                    RSSListItem item = lnWindAsiaItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Solar latest
-            if(lnSolarLatestItems.size() > 0) {
-                Collections.sort(lnSolarLatestItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Latest", "Solar|Latest", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnSolarLatestItems.size() && i < 5; i++) {
-                    RSSListItem item = lnSolarLatestItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Solar offshore
-            if(lnSolarOffshoreItems.size() > 0) {
-                Collections.sort(lnSolarOffshoreItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Offshore", "Solar|Offshore", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnSolarOffshoreItems.size() && i < 5; i++) {
-                    RSSListItem item = lnSolarOffshoreItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Solar Europe/Africa
-            if(lnSolarEuropeAfricaItems.size() > 0) {
-                Collections.sort(lnSolarEuropeAfricaItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Europe/Africa", "Solar|Europe/Africa", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnSolarEuropeAfricaItems.size() && i < 5; i++) {
-                    RSSListItem item = lnSolarEuropeAfricaItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Solar Americas
-            if(lnSolarAmericasItems.size() > 0) {
-                Collections.sort(lnSolarAmericasItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Americas", "Solar|Americas", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnSolarAmericasItems.size() && i < 5; i++) {
-                    RSSListItem item = lnSolarAmericasItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
-
-            //Sort Solar Asia
-            if(lnSolarAsiaItems.size() > 0) {
-                Collections.sort(lnSolarAsiaItems, new PublishedComparator());
-                FullRSS catItem = new FullRSS("", "Asia", "Solar|Asia", "CATEGORY-NAV", "", "", "");
-                sortedItems.add(catItem);
-                for (int i = 0; i < lnSolarAsiaItems.size() && i < 5; i++) {
-                    RSSListItem item = lnSolarAsiaItems.get(i);
-                    sortedItems.add(item);
-                }
-            }
+            // At levels 1 and 2 only the lists filled for the current key are non-empty. At
+            // level 2 that is just lnSortedItems, so a single group is shown.
+            addNavigationGroup(sortedItems, lnWindLatestItems, "Latest", "Wind|Latest");
+            addNavigationGroup(sortedItems, lnWindOffshoreItems, "Offshore", "Wind|Offshore");
+            addNavigationGroup(sortedItems, lnWindEuropeAfricaItems, "Europe/Africa", "Wind|Europe/Africa");
+            addNavigationGroup(sortedItems, lnWindAmericasItems, "Americas", "Wind|Americas");
+            addNavigationGroup(sortedItems, lnWindAsiaItems, "Asia", "Wind|Asia");
+            addNavigationGroup(sortedItems, lnSolarLatestItems, "Latest", "Solar|Latest");
+            addNavigationGroup(sortedItems, lnSolarOffshoreItems, "Offshore", "Solar|Offshore");
+            addNavigationGroup(sortedItems, lnSolarEuropeAfricaItems, "Europe/Africa", "Solar|Europe/Africa");
+            addNavigationGroup(sortedItems, lnSolarAmericasItems, "Americas", "Solar|Americas");
+            addNavigationGroup(sortedItems, lnSolarAsiaItems, "Asia", "Solar|Asia");
 
             //Sort the sub categories
             if(lnSortedItems.size() > 0) {
@@ -820,6 +674,25 @@
     }
 
     /**
+     * Adds one navigable group to sortedItems. When groupItems is not empty it is sorted newest
+     * first, then a CATEGORY-NAV header with the given title and key is added, followed by at most
+     * NAVIGATION_GROUP_ITEM_LIMIT of its items. Tapping the header opens the group by its key.
+     */
+    private void addNavigationGroup(List<RSSListItem> sortedItems, List<RSSListItem> groupItems,
+                                    String title, String key) {
+        if (groupItems.size() > 0) {
+            Collections.sort(groupItems, new PublishedComparator());
+            FullRSS catItem = new FullRSS("", title, key, "CATEGORY-NAV", "", "", "");
+            sortedItems.add(catItem);
+            // The limit caps each group, and the size check handles groups with fewer items.
+            for (int i = 0; i < groupItems.size() && i < NAVIGATION_GROUP_ITEM_LIMIT; i++) {
+                RSSListItem item = groupItems.get(i);
+                sortedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Compares the whole category string instead of its comma pieces, so only items whose category
      * is exactly "MOSTPOPULAR|Wind" or "MOSTPOPULAR|Solar" are kept. Wind comes before Solar, each
      * group has a "CATEGORY" header, no group is capped, and level and category play no part here.
